The class documentation tells callers to set the message and version text and then call build, but text given before build is silently thrown away. The text views only exist once build has run, so a caller following the documented order gets a dialog showing whatever placeholder the layout holds. Changing the title format after the version is shown also leaves the old title on screen. Message, version and title format should take effect whether they are given before or after build, and a format change should update a version already set.

Today setTvMessage and setTvVersion write straight into tvMessage and tvVersion. Both fields stay null until build has inflated the layout and found the views. Each setter starts with a null check, so when it runs before build it does nothing and keeps nothing. The comment in setTvMessage says this outright: calls made before build are dropped. The header comment says the same about both setters.

That clashes with the usage notes in the class Javadoc. They list setTvMessage and setTvVersion as the step before build. A caller who follows them, or who fills in a builder before passing it on, ends up with a dialog that shows the layout's default text and no error at all. UpdateManager happens to call build first and the setters after, so it works. That is luck of ordering, not something the class guarantees.

setTitleFormat has a smaller form of the same problem. It only stores versionFormat. Its comment says the format is used by the next setTvVersion call only, so a format set after the version has no effect until the version is set again.

My fix is to store the values instead of dropping them. I will add a message and a version field, each with a flag. The flag is needed because "never set" and "set to null" differ. setTvVersion with a null or empty argument shows the fixed title 发现新版本, which is not the layout's own text, so a null cannot stand for "untouched". The setters store the value, set the flag, and call a private showMessage or showVersion helper. Each helper writes the stored value into its view only when the view exists and the flag is set. build calls both helpers once it has found and checked every required view, right after the update button takes focus.

Rendering the version inside showVersion means the format is applied when the text is drawn, not when the version arrives. That keeps setTitleFormat simple: it stores the format and calls showVersion too. A format change then shows at once if the dialog is built and a version is set. If the dialog is not built yet, build picks up the latest format. The formatting itself stays as it is: TextUtils.isEmpty on the version gives the fixed title, otherwise String.format with versionFormat.

I considered a lighter route: store only the strings and set them in build, keeping the setters as they are after build. That leaves two places that format the version, and a format set between setTvVersion and build would either be lost or need a third copy of the logic. One helper per view, called from the setters, from build and from setTitleFormat, keeps one rendering path. I also considered having setTvVersion store the already formatted string. Then the format could never be applied after the version had been set.

Examples. With the default format, a caller calls setTvVersion("2.1.0") and then build. Today the version view keeps the layout's text, because tvVersion was null when the setter ran. With the change, build shows 发现新版本（2.1.0）. setTvVersion(null) before build gives 发现新版本 after build, where today it gives the layout text. Now take a built dialog showing 发现新版本（2.1.0） and call setTitleFormat("New %s"). Today the title stays the same. With the change it becomes "New 2.1.0".

UpdateManager's order is build, then setTvMessage(updateInfo.version_note), then setTvVersion(updateInfo.version_name). It gives exactly the same result as before. In build the helpers run while both flags are false and do nothing. The later setter calls then store and draw the text as they do now. Nothing about build's checks, the exceptions it throws, the force handling or the listeners changes. The helpers run after all the checks, so a layout missing a view fails exactly as before.

There is one small shift in when an error can surface. If someone passes a null or malformed format to setTitleFormat after a version has been set and the dialog is built, String.format now throws from setTitleFormat instead of from the next setTvVersion. Such a format was already unusable, so I accept this.

Three comments need mending so they stay true. The header sentence saying the setters have no effect until build must describe the stored values. The comment in setTvMessage about dropped calls goes. The comment in setTitleFormat about "the next setTvVersion call only" and "not redrawn" must describe the redraw. The new fields get a short comment explaining the flags.

A test should pin down several cases. Message and version set before build must appear after build. A null version set before build must produce the fixed title rather than the layout text. The build-then-set order must still produce the same text. setTitleFormat after the version, both before and after build, must yield the newly formatted title. A second build returns the cached dialog with the text already on it.

@@ -3,8 +3,9 @@
  * checks. The ignore button, the update button and a cancel are each routed to an
  * UpgradeClickListener. Layout, transparency and force settings must be set before build, because
  * build returns the cached dialog once it exists. setIsForceUpdate also rechecks a dialog that has
- * already been built. setTvMessage and setTvVersion have no effect until build has found their
- * text views. In force mode the ignore button is hidden, the update click does not dismiss, and a
+ * already been built. setTvMessage, setTvVersion and setTitleFormat may be called before or after
+ * build: values given before build are kept and shown once build has found the text views. In
+ * force mode the ignore button is hidden, the update click does not dismiss, and a
  * cancel finishes activities through AbsActivityManager.
  */
 package com.calsavex.checkupdate;
@@ -38,6 +39,14 @@
 	 */
 	private TextView tvMessage;
 	private TextView tvVersion;
+	/**
+	 * Text given to setTvMessage and setTvVersion, kept so that calls made before build are shown
+	 * once the text views exist. The flags tell a value that was never set from a null one.
+	 */
+	private String message;
+	private boolean isMessageSet = false;
+	private String version;
+	private boolean isVersionSet = false;
 	private UpgradeClickListener clickListener;
 	private int layoutResId = R.layout.layout_update_dialog;
 	private boolean isForceUpdate = false;
@@ -148,6 +157,9 @@
 			}
 			// Focus starts on the update button, so a D-pad or Enter press acts on it first.
 			btnUpdate.requestFocus();
+			// Text given before build is shown now that both text views are known.
+			showMessage();
+			showVersion();
 			// 强制更新时布局中可以没有忽略按钮
 			if (btnIgnore != null) {
 				btnIgnore.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +225,10 @@
 	 * @param message
 	 */
 	public void setTvMessage(String message) {
-		// Calls made before build are dropped, not stored for later.
-		if (tvMessage != null) {
-			tvMessage.setText(message);
-		}
+		// The text is kept, so a call made before build is shown when build finds the view.
+		this.message = message;
+		isMessageSet = true;
+		showMessage();
 	}
 
 	/**
@@ -225,13 +237,32 @@
 	 * @param ver
 	 */
 	public void setTvVersion(String ver) {
-		if (tvVersion != null) {
+		version = ver;
+		isVersionSet = true;
+		showVersion();
+	}
+
+	/**
+	 * Shows the kept message, if one was set and build has found the message view.
+	 */
+	private void showMessage() {
+		if (tvMessage != null && isMessageSet) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Shows the kept version with the current format, if one was set and build has found the
+	 * version view.
+	 */
+	private void showVersion() {
+		if (tvVersion != null && isVersionSet) {
 			// Null or empty gives the fixed title; otherwise "2.1.0" becomes "发现新版本（2.1.0）" with
 			// the default format.
-			if (TextUtils.isEmpty(ver)) {
+			if (TextUtils.isEmpty(version)) {
 				tvVersion.setText("发现新版本");
 			} else {
-				String verStr = String.format(versionFormat, ver);
+				String verStr = String.format(versionFormat, version);
 				tvVersion.setText(verStr);
 			}
 		}
@@ -242,9 +273,10 @@
 	 * @param format
 	 */
 	public void setTitleFormat(String format) {
-		// The new format is used by the next setTvVersion call only, and text already shown is not
-		// redrawn.
+		// A version already set is redrawn with the new format; before build the format is used
+		// when build finds the version view.
 		versionFormat = format;
+		showVersion();
 	}
 
 }
